Routing the categories result to a listener is tied to the task's `cancelled` flag. Calling `setListener` marks the task cancelled even though nothing was cancelled, so any code that reads that flag as a real cancellation sees a false signal. Timing is also fragile: a listener set after the result has been delivered never hears anything and waits forever. The listener should receive the categories whenever it is set, without the task pretending to be cancelled. Tasks without a listener should keep reporting to the shared load counter as they do now.

Today `setListener` does two things. It stores the listener and sets `cancelled = true`. Then `deliverResult` branches on `cancelled`. If the flag is false it logs and calls `AppConfig.decrementCcCount(1, counter)`. If it is true and a listener exists, it calls `listener.onDataLoaded(data)`. If it is true and there is no listener, nothing happens. So the flag does double duty: it stands for "this task was cancelled" and also for "results go to a listener". The comment in `setListener` says this outright: results go to the listener instead of the load counter.

The flag is inherited, not declared in this class. It is probably part of the `XmlTask` machinery and may well be read there as a real cancellation, for example to stop a download early or to skip work in the base `deliverResult`. That still has to be checked. Either way, a class that borrows a shared cancellation flag to mean something else is one refactor away from silently dropping work. Every listener-mode task reports itself as cancelled for its whole life. The caller in `AppConfig` creates the task with a callback and then calls `task.setListener(listener)`, so this path is in real use.

The second weakness is the one the javadoc already admits: the listener "takes effect only if called before delivery". If `setListener` runs after `onPostExecute` has gone through `deliverResult`, the counter has already been decremented. The listener is stored and the flag is flipped, but nobody calls `onDataLoaded`. A screen waiting on that listener then waits forever, even though the categories are already in the database.

Both problems have one cause: who gets the result is decided by a flag rather than by whether a listener exists and whether delivery has happened. I want the routing to depend on those two facts directly. `setListener` will no longer touch `cancelled`. `deliverResult` will check `listener != null` first and call `onDataLoaded` in that case. Otherwise, if the task is not cancelled, it logs and decrements the counter as before. A task that really is cancelled and has no listener still notifies nobody, which matches the present behaviour for that case.

For late listeners, the task needs to remember that delivery happened and what was delivered. Two private fields, `delivered` and `deliveredData`, are set in `deliverResult` after `super.deliverResult(data)` and before the routing branch. `setListener` stores the listener, and if `delivered` is already true and the new listener is non-null, it calls `listener.onDataLoaded(deliveredData)` at once. The data passed is exactly the list deliverResult received, so nothing is reloaded and the database is not touched again.

The code itself suggests another option: keep the flag trick and just document it more loudly. That leaves the false cancellation in place and does nothing for late listeners. A separate boolean such as "use listener" would also work, but it duplicates what `listener != null` already says and can drift out of sync with it. I also considered having a late `setListener` decrement nothing and reload, but that would mean a second download and a second full replace of the notification table just to notify someone. The stored result is enough.

Threading needs a note. `deliverResult` runs on the UI thread via `onPostExecute`. The replay in `setListener` only stays race-free if `setListener` is called on the UI thread too, so the javadoc will say so. The caller in `AppConfig` calls it right after construction, which is probably on the main thread. I don't add synchronisation, because the rest of the class has none and the AsyncTask model already serialises these callbacks on the main thread.

Here is a listener set before execution. Today `cancelled` becomes true immediately, so any base-class check of that flag during loading sees a cancelled task. On delivery `onDataLoaded(data)` is called and the counter is left alone. With the change `cancelled` stays false, `onDataLoaded(data)` is called, and the counter is still left alone. The observable result for the listener is the same, minus the spurious cancellation.

Here is a listener set after delivery, with a list of, say, three `TextEntry` items. Today `deliverResult` has already decremented the counter and logged "-------decrementando CC NotificationOMA". `setListener` then sets `cancelled = true` and the listener never receives the three entries. With the change the counter is still decremented once at delivery, and the late `setListener` calls `onDataLoaded` with the same three-entry list straight away. If the delivered data was null because the download failed, the late listener receives null too, which is what an early listener would have received.

Edge cases: calling `setListener(null)` after delivery replays nothing, because of the null check. Calling `setListener` twice after delivery replays to each listener in turn, which is what a caller replacing its listener would expect. The counter is never decremented twice, because only `deliverResult` touches it. `loadUrls` and `updateDatabase` are not affected: they never read `listener` or `cancelled`, and the full replace still happens once per successful download. The header comment needs updating so it describes the new routing and the replay. The `setListener` javadoc and the comment inside `deliverResult` also need rewriting, since both currently describe the flag trick.

A test should pin down four things. A listener set before execution gets exactly one `onDataLoaded` call and the counter is untouched. A listener set after delivery gets the stored list immediately and the counter was decremented exactly once. A task without a listener and not cancelled decrements the counter. And `setListener` leaves `cancelled` false.

@@ -1,8 +1,9 @@
 /*
  * Downloads category XML with a CategoryHandler, replaces the whole notification table with the
- * parsed entries, and reports completion. Completion goes either to the shared load counter or,
- * once setListener has been called, to a DataLoadListener. The chain is doInBackground to loadUrls
- * to updateDatabase in the background, then onPostExecute to deliverResult on the UI thread.
+ * parsed entries, and reports completion. Completion goes to a DataLoadListener when one has been
+ * set, otherwise to the shared load counter unless the task was cancelled. A listener set after
+ * delivery receives the stored result at once. The chain is doInBackground to loadUrls to
+ * updateDatabase in the background, then onPostExecute to deliverResult on the UI thread.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -26,6 +27,9 @@
 	private DataLoadListener listener;
 	private NotificationDao dao = new NotificationDao();
 	private VenueCallback counter;
+	// Set once deliverResult has run, so a listener set later can still receive the result
+	private boolean delivered;
+	private List<?> deliveredData;
 	
 	
 	public CategoriesTask(VenueCallback counter, Context context) {
@@ -61,24 +65,28 @@
     }
 	
 	/**
-	 * Takes effect only if called before delivery, because deliverResult reads cancelled when the
-	 * result arrives.
+	 * Routes the result to the given listener instead of the load counter. Call it on the UI
+	 * thread, where deliverResult also runs. If the result has already been delivered, the
+	 * listener receives it at once.
 	 */
 	public void setListener(DataLoadListener listener) {
 		this.listener = listener;
-		// Results go to the listener instead of the load counter
-		cancelled = true;
+		if (delivered && listener != null) {
+			listener.onDataLoaded(deliveredData);
+		}
 	}
 	
 	@Override
 	protected void deliverResult(List<?> data) {
 		super.deliverResult(data);
-		// With cancelled set and no listener, nothing is notified at all.
-		if (!cancelled) {
+		deliveredData = data;
+		delivered = true;
+		// A listener takes the result; without one, only a task that was not cancelled reports to the counter.
+		if (listener != null) {
+			listener.onDataLoaded(data);
+		} else if (!cancelled) {
 			Log.i(TAG, "-------decrementando CC " + "NotificationOMA");
 			AppConfig.decrementCcCount(1, counter);
-		} else if (listener != null) {
-			listener.onDataLoaded(data);
 		}
 	}
 
